The tower screen's auto-campaign countdown and battle report react to every page reply, not only to automatic attacks. When the screen opens on a reply that still carries a won previous battle, or when a manual attack, skip or reset comes back, that battle is written into the auto report. A 30-second countdown also starts and the tower text is shown, although no auto campaign is running. When auto ends with the tower finished, the countdown is restarted anyway, so small machines keep showing a stale time. The countdown and report should reflect only a running auto campaign, and stopping auto should clear the timer.

initAutoTowerData is the single place where a page reply is turned into auto-campaign state. Today it branches only on havePreBattle. When the reply says a previous battle exists, it appends that battle to autoTowerReport and moves the report field's scroll. If the battle was won with a non-negative cure cost, it also makes autoTowerTextCom visible, sets remainCD to 30, sets timeMark and timeText, and pushes the time to towerReportView. Only after all that does it look at whether auto should keep going.

The cause of the problem is that initData calls this method for every kind of page reply. That covers the reply held from construction, which init unpacks, and the replies from manual attacks, skips and both reset paths. For the manual-attack and skip replies, autoTowerFlag is false at that point. The reset handlers clear it explicitly before calling initData.

Take a fresh screen whose reply has prebattle true, preWin true, a cure cost of 0 and finish false. The report gains an entry: the NPC name, "-", the mission name, winText and three "$". remainCD becomes 30 and the tower text component is made visible. The clip component is never hidden, because the final block hides it only after a loss, a copper shortage or a finished tower. update then keeps calling refreshAutoTime, which counts down to zero and sends nothing, because the send needs autoTowerFlag. The user sees a timer for an auto run that does not exist.

The finished case goes wrong in a different way. Suppose an auto win on the last floor has a cure cost of 0. The countdown block runs first and sets remainCD to 30 and timeText to StringUtil.getTime(30), and it pushes that time to towerReportView. Only then does the final block see haveFinished, hide the clip and clear autoTowerFlag. On small machines the report view keeps showing a fresh 30-second time after the campaign has ended.

The fix is to make the method honour the flag its caller sets. onTowerAutoAttackRes sets autoTowerFlag to true before initData, and every other handler leaves it false. So the report and countdown branch should require autoTowerFlag as well as havePreBattle. Within that branch, the countdown should restart only when auto really continues: a win, a non-negative cure cost, and the tower not finished. Every other outcome should take the same stop path.

I considered adding an autoTowerFlag check at the top of refreshAutoTime instead. That would freeze the countdown but would still let manual battles into the report. The tower text would still become visible, and the finished case would still push a stale time. The problem lies in how a reply is interpreted, not in how the timer ticks, so the guard belongs in initAutoTowerData.

Today the stop sequence is written out three times: hide "时间切片" on non-small machines and clear autoTowerFlag. It now also needs to set remainCD to 0 and empty timeText, and to pass that empty time to towerReportView so nothing stale remains. I will gather it into one private stopAutoTowerTime method, so the three outcomes cannot drift apart again.

The final block then becomes two calls. One runs inside the auto branch when the battle was lost, copper ran short or the tower is finished. The other runs in the else branch, which now covers both "no previous battle" and "auto not running". With remainCD at 0 and autoTowerFlag false, refreshAutoTime goes to its else branch and sends nothing. So there is no leftover ticking, and no separate guard is needed there.

Some edge cases need checking. The first auto reply still works, because the flag is set before initData. After a finished win, autoTowerTextCom stays visible as onTowerAutoAttackRes left it, and it shows autoTowerStop because the flag is now clear, which matches the old display. The reset handlers already empty the report after initData. With this change nothing is appended in the first place, so their comment has to change. The initData comment should say that recording depends on the flag. The onTowerAttackRes comment should say that a manual battle no longer enters the report. A manual attack reply arriving during auto is probably impossible, because the grid blocks challenges while autoTowerFlag is set.

A test should cover four cases. First, a view built from a reply with a won previous battle should have an empty report, remainCD of 0 and a hidden clip. Second, a successful auto reply that is won and not finished should append one entry and set remainCD to 30. Third, an auto reply that is won but finished should append the entry, leave remainCD at 0 and timeText empty, and clear autoTowerFlag. Fourth, a manual attack reply received after an auto run should leave the report length unchanged.

@@ -350,12 +350,16 @@
 	}
 
 	/**
-	 * Adds the previous battle from the reply to the report and restarts the countdown when that
-	 * battle was won with a non-negative cure cost; in every other case it hides the time
-	 * component and clears autoTowerFlag.
+	 * Only while autoTowerFlag is set, as the caller left it, adds the previous battle from the
+	 * reply to the report, and restarts the countdown when that battle was won with a
+	 * non-negative cure cost and the tower is not finished. In every other case, including
+	 * replies to manual attacks, skips and resets, it stops the countdown through
+	 * stopAutoTowerTime.
 	 */
 	private void initAutoTowerData() {
-		if (havePreBattle) {
+		// A previous battle in a reply that is not an auto-attack reply is not an auto battle, so
+		// it neither enters the report nor starts a countdown.
+		if (autoTowerFlag && havePreBattle) {
 			TowerNpc preNpc = response.getPreNpc();
 			if (preNpc != null) {
 				// Created lazily, so the report stays null until the first battle entry arrives.
@@ -401,11 +405,12 @@
 					}
 			}
 			
-			if (havePreWin && cureCostCopper >= 0) {
+			if (havePreWin && cureCostCopper >= 0 && !haveFinished) {
 				if (autoTowerTextCom != null) {
 					autoTowerTextCom.setVisiable(true);
 				}
-				// The countdown always restarts at 30 seconds; for example, with the clock at
+				// Whenever auto goes on, the countdown restarts at 30 seconds; for example, with
+				// the clock at
 				// 1,000,000 ms, timeMark becomes 1,030,000.
 				remainCD = 30;
 				timeMark = remainCD * 1000 + Time.getInstance().currentTimeMills();
@@ -418,34 +423,37 @@
 			}
 			
 			
-			// The time component is hidden and auto is stopped when the tower is finished, even
-			// after a win, or when the last battle was lost or copper ran short. The clip
-			// component is touched only on non-small machines, matching the components wired in
-			// init.
-			if (havePreWin && cureCostCopper >= 0) {
-				if (haveFinished) {
-					if(!GameMIDlet.isMinMachineType){
-						getUI().getComponent("时间切片").setVisiable(false);
-					}
-					autoTowerFlag = false;
-				}
-			} else {
-				if(!GameMIDlet.isMinMachineType){
-					getUI().getComponent("时间切片").setVisiable(false);
-				}
-				autoTowerFlag = false;
+			// Auto is stopped when the tower is finished, even after a win, or when the last
+			// battle was lost or copper ran short.
+			if (!havePreWin || cureCostCopper < 0 || haveFinished) {
+				stopAutoTowerTime();
 			}
 		} else {
-			if(!GameMIDlet.isMinMachineType){
-				getUI().getComponent("时间切片").setVisiable(false);
-			}
-			autoTowerFlag = false;
-		}
+			stopAutoTowerTime();
+		}
+	}
+
+	/**
+	 * Hides the time component, clears the countdown and its text, including the one shown by
+	 * the report view, and clears autoTowerFlag. The clip component is touched only on non-small
+	 * machines, matching the components wired in init.
+	 */
+	private void stopAutoTowerTime() {
+		if(!GameMIDlet.isMinMachineType){
+			getUI().getComponent("时间切片").setVisiable(false);
+		}
+		remainCD = 0;
+		timeText = "";
+		if(towerReportView!=null){
+			towerReportView.setTimeText(timeText);
+		}
+		autoTowerFlag = false;
 	}
 
 	/**
 	 * Called from init and from every page-reply handler. It reads autoTowerFlag as the caller
-	 * left it; for example, onTowerAutoAttackRes sets it to true beforehand. With a null response,
+	 * left it; for example, onTowerAutoAttackRes sets it to true beforehand, and only then is the
+	 * previous battle recorded and the countdown restarted. With a null response,
 	 * the fields fall back to empty defaults and the report is cleared. It ends by recomputing
 	 * button states and rebuilding the grid.
 	 */
@@ -1096,8 +1104,9 @@
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 
-		// The previous battle can be appended by initData, but the report is emptied afterwards,
-		// so a reset always starts with an empty report.
+		// autoTowerFlag is cleared before initData, so the previous battle in the reply is not
+		// recorded, and the report is emptied afterwards, so a reset always starts with an empty
+		// report.
 		public void onTowerAddResetRes(TowerPageResponse response) {
 			TowerView.this.getParent().removeView(
 					TowerView.this.getParent().getCurrentView());
@@ -1123,7 +1132,8 @@
 			}
 		}
 
-		// No view is removed here; the page is simply refreshed from the reply.
+		// No view is removed here; the page is simply refreshed from the reply. With auto off, a
+		// manual battle is neither added to the auto report nor starts the countdown.
 		public void onTowerAttackRes(TowerPageResponse response) {
 			if (response.get_ok() == 1) {
 
